The subject list on the disciplinas screen only follows the mouse. If a user clicks a row and then moves through the table with the arrow keys, Page Up/Down, Home/End, Enter or Tab, the highlighted row changes but the form still shows the previously clicked subject. That subject is still the current one, so Editar, Gravar and Excluir act on a different subject from the highlighted one. Moving the table selection with these keys should load the newly selected subject into the form, the same way a click does.

Today the controller takes part in table selection only through `mouseClicked`. It reads `getSelectedRow()` from `getjTListaDisciplinas()`. If the row is not -1 and the table is enabled, it sets `disciplina = disciplinas.get(linha)` and calls `notify(me.getSource())`. The source is the table itself, and the field-state observer matches it to fill and lock the fields. `mousePressed`, `mouseReleased`, `mouseEntered` and `mouseExited` are empty. Nothing else in the controller reacts when the table's selection changes.

A JTable has default key bindings that move the selection between rows: Up and Down, Page Up and Page Down, Ctrl+Home and Ctrl+End, Enter to go to the next row, and Tab, which wraps to the next row after the last column. A user who clicks one row and then uses these keys sees a new highlighted row, but neither `disciplina` nor the form changes. This is more than cosmetic. The excluir event calls `fachada.delete(controleJFDisciplinas.getDisciplina())`, and `getDisciplina` writes the form values onto whichever object `disciplina` currently holds. Because the form still shows the old row, the delete goes to the old row's subject while a different row is highlighted.

Take a concrete case: three subjects in the table. The user clicks row 0, so `disciplina` is `disciplinas.get(0)` and the form shows it. The user then presses Down twice, and the table highlights row 2. With the present lines, `disciplina` is still element 0 and the form still shows element 0's name and workload. Excluir then removes element 0. With the new lines, each release of Down reads the selection. After the second release `getSelectedRow()` is 2, `disciplina` becomes `disciplinas.get(2)`, and observers are notified with the table as source. The form shows element 2, and Excluir removes element 2, which is the highlighted row.

The obvious fix from the existing code is to make the controller a `KeyListener` as well and register it on the table in `addEvents`, next to `addMouseListener(this)`. The class already uses `this` as the single listener for both the buttons and the table, and the observer protocol already understands the table as a source. So a key-driven reload can send the same source and reuse the whole fill-and-lock path in the observer unchanged.

I considered a `ListSelectionListener` on the table's selection model. It would catch every selection change, including programmatic ones. Those include the changes that happen when the events rebuild `disciplinasTM` and `disciplinas` after gravar or excluir. The two collections are probably updated one after the other there, so a selection callback could index `disciplinas` at a moment when it is shorter than the model, or fire while the form is being edited. It would also fire on every mouse click that changes the selection, together with `mouseClicked`, so it would notify twice. It would also stop re-notifying when the user clicks the row that is already selected, which the current click handler does. A key listener limited to navigation keys adds the keyboard path and changes nothing else.

The timing of the callback matters. Swing delivers a key event to registered `KeyListener`s before it processes the component's key bindings. In `keyPressed` the selection still points to the old row, because the binding that moves it has not run yet. In `keyReleased` the binding has already run and `getSelectedRow()` returns the new row. So the work goes in `keyReleased`, and `keyTyped` and `keyPressed` stay empty, like the unused mouse callbacks.

I limit the reload to the key codes that move between rows: `VK_UP`, `VK_DOWN`, `VK_PAGE_UP`, `VK_PAGE_DOWN`, `VK_HOME`, `VK_END`, `VK_ENTER` and `VK_TAB`. Other keys, such as letters typed while the table has focus, change no row. Reloading on them would only refill the form for no reason. Home and End without Ctrl, and Tab within a row, may leave the row where it is. In that case the reload fills the fields again with the same subject, which is what clicking an already selected row does today. If auto-repeat on some platforms produces several press and release pairs, each release just loads the row selected at that moment.

To avoid duplicating the row-loading logic, I move the body of `mouseClicked` into a private helper that takes the source object. `mouseClicked` passes `me.getSource()` and `keyReleased` passes `ke.getSource()`. Both are the table, because the key listener is only added to the table. The helper keeps the exact conditions of today: row not -1 and table enabled. The comment about -1 and disabled tables moves with it, and the comment about the table being the source that the observer matches moves to the call site in `mouseClicked`.

The enabled check matters more for keys than for clicks. The events probably disable the table while a subject is being inserted or edited. A disabled component does not normally receive key events, but keeping the check in the shared helper guarantees that neither path can replace `disciplina` in the middle of an edit.

The class declaration gains `KeyListener` in its `implements` list. That is compatible for the proxy subclass, which extends this class and inherits the new methods, and for the event classes, which only call `setEditando`, `setDisciplina`, `getDisciplina`, `isEditando` and `notify`. None of those signatures change. The imports for `KeyEvent` and `KeyListener` come from `java.awt.event`, like the other listener imports. The class comment, which says that clicks on a table row set the current `disciplina`, needs updating to cover the navigation keys too.

Nothing in `init` changes apart from what `addEvents` now registers. Every call to `init` still builds a new frame and wires all listeners onto it, so the key listener always belongs to the current frame and never to an old one. The button handling in `actionPerformed`, `add`, `notify` and the way `getDisciplina` overwrites the current instance all stay as they are.

A test should build the controller with stub observers and the facade, call `init` with two or more subjects, and click row 0. It should then set the table selection to row 1, dispatch a key-released `VK_DOWN` event from the table, and check that the observer received `disciplinas.get(1)` with the table as source. Further tests should check that a released `VK_A` triggers no notification, that a released `VK_DOWN` with the table disabled leaves `disciplina` unchanged, and that a key release with no row selected (-1) does not notify. A mouse click should still notify once per click, including on a row that is already selected.

@@ -3,7 +3,8 @@
  * the field-state observers and the table model, loads the subjects and courses of the school year
  * of institution 1, and then attaches its own listeners. Button clicks go to the matching event
  * object. Each event object is first given this controller and the frame through `init`. Clicks on
- * a table row set the current `disciplina` and notify the observers. The `disciplinas` list and
+ * a table row, and the keys that move the table selection between rows, set the current
+ * `disciplina` and notify the observers. The `disciplinas` list and
  * `disciplinasTM` are filled in step, so a table row index is also a list index. `init` must run
  * before any other method, because it creates every collection and the frame.
  */
@@ -25,6 +26,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -36,7 +39,7 @@
 import org.springframework.stereotype.Component;
 
 @Component
-public class ControllerJFDisciplinas implements ActionListener, MouseListener, Subject {
+public class ControllerJFDisciplinas implements ActionListener, MouseListener, KeyListener, Subject {
 
     /**
      * Observers registered through `add`; the list is created in `init`, so `add` before `init`
@@ -115,31 +118,69 @@
 
     @Override
     public void mouseClicked(MouseEvent me) {
-        // `getSelectedRow` gives -1 when nothing is selected, and clicks on a disabled table are
-        // ignored, so in both cases `disciplina` stays unchanged.
+        // The event source is the table itself, which `EstadoCampos.update` matches to fill
+        // the fields and lock them.
+        selecionarLinha(me.getSource());
+    }
+
+    @Override
+    public void mousePressed(MouseEvent me) {
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent me) {
+    }
+
+    @Override
+    public void mouseEntered(MouseEvent me) {
+    }
+
+    @Override
+    public void mouseExited(MouseEvent me) {
+    }
+
+    @Override
+    public void keyTyped(KeyEvent ke) {
+    }
+
+    @Override
+    public void keyPressed(KeyEvent ke) {
+    }
+
+    @Override
+    public void keyReleased(KeyEvent ke) {
+        // Only the keys that the table's default bindings use to move between rows reload the
+        // current `disciplina`. Key listeners run before those bindings, so on key press the
+        // selection still points to the old row; on release it already points to the new one.
+        // Tab is included because it wraps to the next row after the last column.
+        switch (ke.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN:
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_TAB:
+                // The source is the table, the same one a mouse click reports.
+                selecionarLinha(ke.getSource());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the selected table row the current `disciplina` and notifies the observers with the
+     * given source. `getSelectedRow` gives -1 when nothing is selected, and a disabled table is
+     * ignored, so in both cases `disciplina` stays unchanged.
+     */
+    private void selecionarLinha(Object origem) {
         Integer linha = telaDisciplinas.getjTListaDisciplinas().getSelectedRow();
         if (linha != -1 && telaDisciplinas.getjTListaDisciplinas().isEnabled()) {
             disciplina = disciplinas.get(linha);
-            // The event source is the table itself, which `EstadoCampos.update` matches to fill
-            // the fields and lock them.
-            notify(me.getSource());
-        }
-    }
-
-    @Override
-    public void mousePressed(MouseEvent me) {
-    }
-
-    @Override
-    public void mouseReleased(MouseEvent me) {
-    }
-
-    @Override
-    public void mouseEntered(MouseEvent me) {
-    }
-
-    @Override
-    public void mouseExited(MouseEvent me) {
+            notify(origem);
+        }
     }
 
     @Override
@@ -161,6 +202,7 @@
         telaDisciplinas.getjBExcluir().addActionListener(this);
         telaDisciplinas.getjBCancelar().addActionListener(this);
         telaDisciplinas.getjTListaDisciplinas().addMouseListener(this);
+        telaDisciplinas.getjTListaDisciplinas().addKeyListener(this);
     }
 
     /**
